Every surface is redrawn on every render pass, even when its adapter shows something that has not changed since the last frame. Several texture views share one EGL context, so a still picture or an idle panel keeps costing a context switch, a full draw and a buffer swap, which takes GPU time from the surfaces that animate and drains the battery. Let a surface be switched to drawing only when a frame is needed: on explicit request, after touch input to its adapter, and after a start, resume or size change. Continuous drawing must remain the default.

Today render has only two kinds of outcome once the adapter has started. Either something is broken and it returns false, or it goes on to makeCurrent, the adapter's draw and eglSwapBuffers. Nothing between the started check and makeCurrent asks whether the picture has changed. An adapter that shows a still image therefore pays for a context switch, a draw and a swap on every pass.

That matters more here than with a single GLSurfaceView, because one context is moved between surfaces. MultiSurfaceManager keeps a list of MultiSurfaceManager2 objects, so the cost of an idle surface is probably paid on the same thread that serves the animated ones. The choice has to be made per surface, since one view may animate while its neighbour stands still.

I add a continuousRendering property that starts as true, and a requestRender function. With the default value the new condition always passes, so existing surfaces still go to makeCurrent on each pass as they do now. The constructor stays as it is, which keeps the place that builds these objects compiling without a change.

A frame rate cap would be the other obvious way to save work, but it suits this class less well. An adapter that animates by delta time needs that value to match its own frame interval, and the value probably comes from code shared by all surfaces. A cap also still draws a still picture many times. Drawing on demand removes the waste completely and leaves timing alone for everyone who keeps the default.

The check belongs after the started test and before makeCurrent. Placed earlier, it could stop an adapter from being created or, when its texture has gone, from being disposed. Placed later, it would still pay for the context switch. An idle pass returns false, which fits the documented meaning that true is only for a frame that was drawn and swapped, and I extend that comment with the new case.

A request must not be lost when the frame cannot be produced. For that reason I clear it only after makeCurrent has succeeded, so a missing surface or context leaves it pending. If eglSwapBuffers fails, the drawn frame never reaches the view, so that branch asks for another one. This is important for EGL_BAD_SURFACE, where the handle is dropped and a new window surface needs a draw before it shows anything.

Clearing also has to happen before the adapter draws. A request that arrives from another thread in the middle of a draw may concern state that the draw has already read, so it must survive into the next pass. With a volatile flag that is cleared first, the worst result is one frame too many and never one too few, and no lock is needed.

Touch needs more care than a plain request. In onTouch the event goes to AndroidInput, which queues it, and the adapter's input processor probably sees it only when the render thread drains that queue. If the event arrives after the drain but before this surface is rendered, the next frame is drawn without its effect. A single request would be used up by that frame, and the view would stay stale until something else happened.

So touches get their own flag, touchRequested, set after the event is handed over. When a frame starts, that flag is turned into an ordinary request for the following frame, which gives two frames for the last event of a gesture. As long as the render loop drains input once per pass, one drain falls between those two frames, whatever its order within the pass. I still have to check that the loop does so.

A size change gets the same second frame. The buffer being drawn into may have been allocated before the view was resized, and a continuously drawn surface hides that because the next frame follows at once. An on-demand surface would keep a stretched picture. Since sizeChanged is still set when the request is consumed, I can test it there and need no separate code in the resize step.

A start and a resume each call requestRender. A newly created adapter has nothing on screen, and it may be created again while the same texture is still available, so relying on sizeChanged alone would not be safe. In resume I make the call after adapter.resume(), so that the frame sees whatever the adapter changes there even if the two run on different threads. A resume before the start returns early, and the later start asks for its own frame.

Take an on-demand surface whose texture arrives at 1080 by 720. On the first pass the adapter is created, sizeChanged is true, and the frame is drawn with renderRequested set again for the follow-up. The second pass clears the flag and draws. The third finds all four conditions false and returns false before makeCurrent. Under the present lines the third pass, and every one after it, draws and swaps. For a tap on the settled surface, ACTION_DOWN and ACTION_UP each set touchRequested; if both arrive between two passes, two frames follow and the surface is idle again.

Switching the property itself can race with state that the caller has just changed, for example when an animation ends and the adapter goes back to being still. The setter therefore asks for one more frame when the value really changes. It ignores an assignment of the same value, because an adapter that writes false on each draw would otherwise keep itself drawing for ever. An adapter that goes on moving after the finger lifts, such as a fling, has to keep calling requestRender or turn continuous drawing on for that time.

A test with a fake EGL10 and a counting adapter should pin down that the default draws on every pass, that an on-demand surface settles after its second frame, and that one requestRender gives exactly one more. It should also cover a failed swap followed by a redraw, a request made inside the adapter's draw, and disposal of an idle surface whose texture has gone. Two things remain to be checked elsewhere: that the loop does not spin when every surface returns false, and that it keeps polling, since requestRender only sets a flag and wakes nobody.

@@ -3,7 +3,8 @@
  * sharing the EGL context held by surfaceSwitcher. The TextureView callbacks record the
  * SurfaceTexture and its size, then register this object with surfaceSwitcher through addSurface.
  * render, called with the EGL display, creates the adapter, makes the surface current, applies a
- * pending resize, draws and swaps buffers. The started, destroyed and resumed flags gate each
+ * pending resize, draws and swaps buffers; with continuousRendering off, it goes past creating the
+ * adapter only when a frame is due. The started, destroyed and resumed flags gate each
  * adapter callback so create, resume, pause and dispose are not repeated, and onTouch sends one
  * gesture at a time to the adapter's own input processor.
  */
@@ -60,6 +61,64 @@
     private var eglSurface: EGLSurface = EGL10.EGL_NO_SURFACE
 
     /**
+     * True, the default, draws a frame on every render call. Set it to false for content that is
+     * mostly still: a frame is then drawn only after requestRender, a touch handed to the adapter,
+     * a size change, a start or a resume, and the TextureView keeps showing the last frame in
+     * between. It may be set from any thread; a real change always leads to one more frame, so
+     * state changed just before it is not missed.
+     */
+    @Volatile
+    var continuousRendering = true
+        set(value) {
+            // An adapter may assign the same value on every draw; that must not keep it drawing.
+            if (field == value)
+                return
+            field = value
+            requestRender()
+        }
+
+    /**
+     * A frame is due on the next render call. Any thread may set it; only render clears it.
+     */
+    @Volatile
+    private var renderRequested = false
+
+    /**
+     * Set on the UI thread once a touch event has been handed to AndroidInput. It is kept apart
+     * from renderRequested because a touch needs two frames, see consumeRenderRequest.
+     */
+    @Volatile
+    private var touchRequested = false
+
+    /**
+     * Asks for one more frame while continuousRendering is off; may be called from any thread.
+     * Several calls before the next frame lead to a single one. An adapter that is still moving,
+     * for example during a fling, has to call this again for each frame it needs.
+     */
+    fun requestRender() {
+        renderRequested = true
+    }
+
+    private fun needsRender(): Boolean {
+        return continuousRendering || renderRequested || touchRequested || sizeChanged
+    }
+
+    /**
+     * Called right before a frame is drawn, so a request made during the draw stays pending for
+     * the next one.
+     */
+    private fun consumeRenderRequest() {
+        renderRequested = false
+        // The input queue may not have been drained since the touch arrived, and the current
+        // buffer may still have the size from before a resize. In both cases this frame can be
+        // out of date, so another one follows it.
+        if (touchRequested || sizeChanged) {
+            touchRequested = false
+            renderRequested = true
+        }
+    }
+
+    /**
      * When the texture has gone, a started adapter is disposed and its EGL surface destroyed here,
      * so a later texture leads to a fresh create.
      */
@@ -82,6 +141,8 @@
         try {
             adapter.create()
             started = true
+            // A new adapter has nothing on screen yet, even when the texture is an old one.
+            requestRender()
             destroyed = false
             // An EGL surface kept from before is reused; a failure here is only logged, and
             // makeCurrent tries again.
@@ -191,12 +252,15 @@
         } catch (e: Exception) {
             LogUtils.e(e)
         }
+        // Asked for after the callback, so the frame shows what the adapter changed in it.
+        requestRender()
 
     }
 
     /**
      * Returns true only when a frame was drawn and swapped; false covers a missing texture, a
-     * failed create, no surface or context, or a failed swap.
+     * failed create, no surface or context, a failed swap, or a call for which no frame was due
+     * because continuousRendering is off.
      */
     fun render(egl: EGL10, eglDisplay: EGLDisplay): Boolean {
         if (!isSurfaceReady(egl, eglDisplay))
@@ -206,8 +270,16 @@
         if (!started)
             return false
 
+        // Checked after create and the texture check, so an idle surface is still started and
+        // disposed on time, but before the context is moved to it.
+        if (!needsRender())
+            return false
+
         if (!makeCurrent(egl, eglDisplay))
             return false
+
+        // Only now is the request used up; a failed makeCurrent leaves it for the next call.
+        consumeRenderRequest()
 
         // The size is applied here on the render thread because the texture callbacks run on the
         // UI thread; a texture resized to 1080x720 gives one resize(1080, 720) before the next
@@ -236,6 +308,8 @@
 
         val success = egl.eglSwapBuffers(eglDisplay, eglSurface)
         if (!success) {
+            // The frame never reached the TextureView, so it has to be drawn again.
+            requestRender()
             val error = egl.eglGetError()
             // Dropping the handle makes makeCurrent create a new window surface on the next render
             // instead of reusing the bad one.
@@ -303,6 +377,9 @@
             }
             val input = Gdx.input
             if (input is AndroidInput) input.onTouch(v, event)
+            // Set only after the event is queued, so that a frame drawn for it cannot come too
+            // early for good.
+            touchRequested = true
             previousProcessor?.apply {
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     // 抬起或取消后在渲染线程恢复原先的 inputProcessor
